The profit data keeps what a user earns from direct fans and from other fans as separate brokerage and fee amounts, and leaves every combined figure to the caller. Adding those doubles by hand lets binary noise through, so 0.1 and 0.2 come out as 0.30000000000000004 on screen. The data object should offer the combined fan figures itself: brokerage, fees, everything from direct fans, everything from other fans, and the overall sum, each free of noise from the addition. Stored amounts, existing accessors and the JSON fields must stay as they are.

The nested data object holds four fan amounts: brokerage from direct fans, brokerage from other fans, and the fee counterpart of each. The comment above these fields says openly that no total is stored and that the caller must do the sum, giving 12.5 + 7.5 = 20.0 as the example. That example is a friendly one, because both numbers are exact in binary. Most money amounts are not.

With a direct brokerage of 0.1 and an other brokerage of 0.2, a caller following that comment adds the two getters and gets 0.30000000000000004. The profit screen puts amounts such as getAbleAmount() into text by joining them to an empty string, so a sum built in the same style would show all seventeen digits. The advice in the comment is therefore a small trap, and it would have to be avoided separately in each place that wants a total.

The natural home for the sum is the object that already owns the four amounts. Two of them differ by kind, brokerage or fee, and two by source, direct or other. That gives five useful combinations: each kind across both sources, each source across both kinds, and all four together. I want all five, because leaving one out sends the caller back to adding doubles, which is exactly the habit I am trying to remove.

I do not want new fields for these. The object is filled by Gson from the response, and Gson works on fields, so a total held in a field would become part of the JSON shape and could be absent or stale. A figure worked out on each call always matches the present amounts, even when a setter such as setOtherFansFee runs later. The cost is a handful of small additions, which is nothing for a screen.

For the arithmetic, BigDecimal.valueOf is the right entry point. It goes through the short decimal text of the double, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. Adding such values is exact, and converting the result back gives the double nearest to the true decimal sum. For 0.1 and 0.2 that is 0.3, which prints as 0.3.

I considered rounding every total to two places and decide against it. It would bring in a policy that nothing in the data states, and it could make the parts disagree with the whole when an amount carries more than two decimals: two sums of 0.005 would each become 0.01 under half-up rounding, while together they make 0.01. Summing exactly avoids that question. A caller who wants a fixed number of digits can still format the result, and the documentation should say that the totals are not rounded.

The consequence is that noise already present in an incoming amount survives. If the server sends 12.299999999 the total reflects it, just as the plain getter does. That seems honest to me: the object repeats what it was given, and the new figures promise only that the addition contributes nothing of its own.

The overall figure needs its own sum over the four stored amounts. Take 0.1 and 0.2 as the brokerage pair and 0.7 and 0.1 as the fee pair, direct first. By hand, the fee pair gives 0.7999999999999999 today. With the decimal sum the brokerage is 0.3, the fees are 0.8, direct fans give 0.8, other fans give 0.3, and the whole is 1.1. Both ways of splitting lead to the same whole, which is what a reader of the screen would check first.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas plain double addition never throws. Such values are unlikely in a money response, but a getter that crashes a screen over one is worse than a getter that passes it on. So the shared helper first takes the ordinary double sum, and if that is not finite it returns it as it stands. A finite plain sum implies that every input was finite, so the decimal path after that check is safe.

Unset amounts need nothing special. A primitive double starts at 0.0, so a total over untouched fields is 0.0. That carries the same ambiguity as the individual getters, where a true zero and a missing value look alike. Negative amounts, for instance after a refund, simply subtract, and I see no reason to clamp them.

The helper belongs inside the nested class as a private static method taking any number of amounts. Four of the sums could share a two-argument version, but the overall figure needs four, and nesting two-argument calls would convert back to double midway and could bring a rounding step into the middle. A single loop over all the inputs converts once, at the end.

Several comments become false or misleading and have to move with the behaviour. The header says the class only stores values through plain getters and setters, which no longer covers everything, though the statement that no field is computed from another still holds. The comment on the fan amounts must stop telling callers to add them up and point to the new accessors. The description of the nested class should also say that these totals are read-only and follow the stored amounts, so that nobody goes looking for a matching setter.

For compatibility, the present accessors keep their names, types and results, and callers that read the logo, the contact details or the budgets notice nothing. The new getters have no backing field, so Gson neither reads nor writes them. A serializer that works from getters would pick them up as extra properties; the callers I know of parse with Gson, so that is probably of no concern here, but it still has to be checked if the object is ever passed to something else.

A test should pin the 0.1, 0.2, 0.7, 0.1 case for all five figures, since it fails under plain addition. It should also check that a fresh object gives 0.0, that changing one amount through its setter shows up in the next read, that the old example still gives 20.0, and that a NaN amount yields NaN without an exception. A last useful check parses a small JSON object with Gson and confirms that the four amounts feed the totals, and that writing the object back yields no additional names.

@@ -1,11 +1,14 @@
 /*
  * Models a response envelope: an int status, a message and a nested DataBean carrying account
- * details, contact text and a set of money totals. The outer object and DataBean only store values
- * through plain getters and setters, and data stays null until setData runs, so getData() results
- * must be null-checked. No field is computed from another; every total in DataBean is stored
- * exactly as given.
+ * details, contact text and a set of money totals. The fields only hold values written through
+ * plain setters, and data stays null until setData runs, so getData() results must be
+ * null-checked. No field is computed from another; every total held in a DataBean field is stored
+ * exactly as given. The combined fan totals have no field: they are added up from the stored fan
+ * amounts on each call.
  */
 package com.dranevik.hellomeow.entity;
+
+import java.math.BigDecimal;
 
 public class ProfitFormsEntity {
     /**
@@ -42,6 +45,9 @@
     /**
      * Static nested class, so it can be created on its own and attached to an envelope with
      * setData.
+     * <p>
+     * Besides the stored values it offers combined fan totals. These are read-only, follow the
+     * stored fan amounts and are not part of the JSON that Gson reads or writes.
      */
     public static class DataBean {
         private String id;
@@ -63,8 +69,10 @@
         private double feeBudget;
         private double ableAmount;
         /**
-         * The direct and other fan amounts are kept apart and no total of them is stored, so a
-         * combined figure must be summed by the caller, for example 12.5 + 7.5 = 20.0.
+         * The direct and other fan amounts are kept apart and no total of them is stored. For a
+         * combined figure use getFansBrokerage, getFansFee, getDirectlyFansTotal,
+         * getOtherFansTotal or getFansTotal instead of adding the doubles by hand, for example
+         * 0.1 and 0.2 combine to 0.3.
          */
         private double directlyFansBrokerage;
         private double otherFansBrokerage;
@@ -280,6 +288,14 @@
             this.otherFansBrokerage = otherFansBrokerage;
         }
 
+        /**
+         * Returns the brokerage from direct and other fans together, computed on each call and not
+         * rounded to a fixed number of decimals.
+         */
+        public double getFansBrokerage() {
+            return sumAmounts(directlyFansBrokerage, otherFansBrokerage);
+        }
+
         public double getDirectlyFansFee() {
             return directlyFansFee;
         }
@@ -296,6 +312,37 @@
             this.otherFansFee = otherFansFee;
         }
 
+        /**
+         * Returns the fee from direct and other fans together, computed on each call and not
+         * rounded to a fixed number of decimals.
+         */
+        public double getFansFee() {
+            return sumAmounts(directlyFansFee, otherFansFee);
+        }
+
+        /**
+         * Returns brokerage plus fee from direct fans only.
+         */
+        public double getDirectlyFansTotal() {
+            return sumAmounts(directlyFansBrokerage, directlyFansFee);
+        }
+
+        /**
+         * Returns brokerage plus fee from other fans only.
+         */
+        public double getOtherFansTotal() {
+            return sumAmounts(otherFansBrokerage, otherFansFee);
+        }
+
+        /**
+         * Returns brokerage plus fee from all fans. It is summed from the four stored amounts, not
+         * from the partial totals, so only the final result is converted back to a double.
+         */
+        public double getFansTotal() {
+            return sumAmounts(directlyFansBrokerage, otherFansBrokerage,
+                    directlyFansFee, otherFansFee);
+        }
+
         public double getWeekSettle() {
             return weekSettle;
         }
@@ -327,5 +374,26 @@
         public void setLastMonthBudget(double lastMonthBudget) {
             this.lastMonthBudget = lastMonthBudget;
         }
+
+        /**
+         * Adds the amounts as decimals, so the addition brings in no binary noise of its own. A
+         * sum that is NaN or infinite has no decimal form and is returned as plain double
+         * addition gives it.
+         */
+        private static double sumAmounts(double... amounts) {
+            double plainSum = 0;
+            for (double amount : amounts) {
+                plainSum += amount;
+            }
+            if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+                return plainSum;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                // valueOf uses the short decimal text of the double, 0.1 stays 0.1
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+            return sum.doubleValue();
+        }
     }
 }
